Sprite animations always advance one frame per tick or updateFrame call, because the frame rate is private and fixed to 1 on load. Slow effects and idle loops have no way to play slower without duplicating frames in the data. Allow a per-sprite frame delay.

The private byte ticksPerFrame controls how often frameIndex advances: tick and updateFrame increment tickCounter and step forward only when tickCounter % ticksPerFrame is 0. The only assignment is in loadSprite, which sets it to 1, so every call advances a frame. The counting logic already supports longer delays, and the comment in updateFrame says so, but no caller can reach it. Several users call tick once per paint, such as item sprites in paintItems and GameUtil's effect sprites. Those animations therefore run at the paint rate.

I will add a public setter instead of making the field package-visible. The value goes into a byte and is used as a modulus, so a value of 0 would divide by zero. The setter clamps the value to 1..127 and resets tickCounter to 0, so the delay counts from the call rather than from a leftover count; tickCounter starts at 2 on a fresh sprite. I considered adding a parameter to loadSprite, but that would change the constructor path that GameActor, MenuWindow and GameUtil use. A setter leaves those calls untouched. loadSprite still resets the value to 1, so a caller has to set the delay after loading. The method comment says this, and the field comment, which claims only loadSprite sets the field, has to be corrected.

Edge cases: holdTicks still works in tick. A due tick decrements holdTicks without resetting the counter, as it does today. updateFrame ignores holdTicks, as before. A test should check that with a delay of 3 on a sequence of at least two frames, frameIndex stays 0 after two updateFrame calls and becomes 1 on the third. It should also check that a delay of 0 or a negative delay behaves like 1, with no ArithmeticException.

Example: with the current code, three tick calls starting at frameIndex 0 on a four-frame sequence leave frameIndex at 3. After setFrameDelay(3), tickCounter goes 1, 2, 3, and only the third call advances, so frameIndex is 1. setFrameDelay(0) stores 1 and behaves exactly as today.

@@ -50,8 +50,8 @@
 	int frameCount;
 	int loopFrame;
 	/**
-	 * Only loadSprite sets this, to 1, so loadSprite has to run before tick or updateFrame is
-	 * called.
+	 * Starts at 0; loadSprite sets it to 1 and setFrameDelay to a value from 1 to 127, so one of
+	 * them has to run before tick or updateFrame is called.
 	 */
 	private byte ticksPerFrame;
 	private byte tickCounter = 2;
@@ -110,6 +110,22 @@
 		// With ticksPerFrame 1, tickCounter % ticksPerFrame is 0 on every call, so each tick
 		// advances a frame unless holdTicks is counting down.
 		ticksPerFrame = 1;
+	}
+
+	/**
+	 * Sets how many tick or updateFrame calls each frame lasts, so an animation can play slower
+	 * than one frame per call. Values below 1 become 1 and values above 127 become 127. The
+	 * counter restarts, so the next advance comes that many calls later. loadSprite resets the
+	 * delay to 1, so call this after loading.
+	 */
+	public final void setFrameDelay(int ticks) {
+		if (ticks < 1) {
+			ticks = 1;
+		} else if (ticks > 127) {
+			ticks = 127;
+		}
+		ticksPerFrame = (byte) ticks;
+		tickCounter = 0;
 	}
 
 	/**
